The byte-to-number readers in DataHelp only decode from the very start of the array they are given. To read a field in the middle of a received frame, a caller first has to copy it into a small temporary array, which is noisy and easy to get wrong.

Let callers decode a big-endian int, a little-endian int, and a short in either byte order starting at any position of a larger array. A field that does not fit in the array should fail loudly. Everything that calls these readers today must keep getting the same results.

The four readers involved are bytesToInt, bytetoShortHtons, bytetoshort and netBytesToInt. All of them use fixed indices: 0 to 3 for the ints, 0 and 1 for the shorts. That is fine when the array is exactly the field, but a protocol field normally sits somewhere inside a longer message. The message code passes arrays called tempInt and tempShort to this class, so it probably cuts each field out of the buffer before decoding it.

The awkwardness shows with an eight-byte array holding 0x00, 0x00, 0x34, 0x12, 0x01, 0x02, 0x03, 0x04. Today bytesToInt on it gives 0x00003412, because only the first four bytes count, and nothing can ask for the int that starts at index 4. bytetoShortHtons is stricter: its length is not 2, so it returns -1. That is also what a genuine field of 0xFF, 0xFF decodes to, so the answer does not even reveal that the call was wrong.

I want each reader to accept a starting index beside the array. With that, bytesToInt at 4 gives 0x01020304, netBytesToInt at 4 gives 0x04030201, bytetoShortHtons at 2 gives 0x1234 and bytetoshort at 2 gives 0x3412. Keeping the names and adding a second parameter leaves the byte order attached to the name people already use for it, which matters here because the names do not make the order obvious.

The alternative is one helper that slices out a sub-array and feeds the present methods. It would hide the copy rather than avoid it, and every call would still need a length that has to agree with the type being read. Wrapping the array in a ByteBuffer and setting its order would work as well, but it would put a second decoding style beside shifts and masks that already do the job. Moving those same expressions along by an index is the smaller step.

The single-argument forms have to stay, with identical results, since the message code and the file command code depend on them. Each can hand over to the indexed form with 0, so there is one decoding expression per format and the two forms cannot drift apart. The exception is the length test in bytetoShortHtons: it belongs only to the single-argument form, which must go on returning -1 for any array that is not exactly two bytes long. In the indexed form that test would reject every real frame.

For an index that is negative or too close to the end, I let the array access throw ArrayIndexOutOfBoundsException. That is already what the int readers do with an array that is too short. Returning -1 from the indexed little-endian short would be consistent with its older sibling, but it would confuse a truncated frame with valid data, so the comment on that method should state the difference. I also keep the order in which the bytes are touched, so a short array passed to an existing form fails at the same index as before.

The sign handling needs no new thought as long as the expressions stay whole. In netBytesToInt the third byte is shifted left by 24 and then right by 8 unsigned, which drops the sign extension, and the fourth byte supplies the sign. The comment there speaks of b[2] and b[3], so it has to be reworded in terms of the starting index. The summary at the top should mention the new ability too.

Tests should pin down the four values above, along with the single-argument results on the same array: 0x00003412 from bytesToInt, 0x12340000 from netBytesToInt and -1 from bytetoShortHtons. Bytes of 0x80 and above at a nonzero index would guard the masking. A field ending exactly at the last byte should decode, and one starting a byte later should throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java values and raw bytes: ints and shorts to and from big- or little-endian
- * byte arrays, chars to and from UTF-8, and strings to and from GB2312 or the platform charset. It
+ * byte arrays (reading can start at an offset into a larger array), chars to and from UTF-8, and
+ * strings to and from GB2312 or the platform charset. It
  * also computes a bitwise 16-bit CRC over a byte frame, shifts and formats timestamps, picks a
  * local IP address and hands out sequential ids. All members are static. The shared sdf formatter
  * and the id counter are the only state, and only the counter is read and written under a lock.
@@ -68,11 +69,18 @@
 	    return val;  
 	}
     public static int bytesToInt(byte[] bArray) {
+        return bytesToInt(bArray, 0);
+    }
+    /**
+     * Big-endian decode of the four bytes starting at off; throws ArrayIndexOutOfBoundsException
+     * when they do not all lie inside the array.
+     */
+    public static int bytesToInt(byte[] bArray, int off) {
         final int mask = 0xff;
-        return (bArray[3] & mask )
-                | ((bArray[2] & mask )<< 8 )
-                | ((bArray[1] & mask )<<16 )
-                | ((bArray[0] & mask )<<24 );
+        return (bArray[off + 3] & mask )
+                | ((bArray[off + 2] & mask )<< 8 )
+                | ((bArray[off + 1] & mask )<<16 )
+                | ((bArray[off] & mask )<<24 );
     }
     public static char bytetoChar(byte b){
         //创建charset
@@ -88,20 +96,33 @@
     }
     public static short bytetoShortHtons(byte []bval)
     {
-    	byte[] src = new byte[2];
     	if (bval.length != 2)
     		return -1;
+    	return bytetoShortHtons(bval, 0);
+    }
+    /**
+     * Reads the two bytes starting at off; unlike the one-argument form it accepts an array of any
+     * length and throws ArrayIndexOutOfBoundsException when the bytes do not lie inside it.
+     */
+    public static short bytetoShortHtons(byte []bval, int off)
+    {
+    	byte[] src = new byte[2];
     	// Swapping the two bytes before the big-endian decode makes this read little-endian, e.g.
     	// {0x34,0x12} gives 0x1234.
-    	src[0] = bval[1];
-    	src[1] = bval[0];
+    	src[0] = bval[off + 1];
+    	src[1] = bval[off];
     	return bytetoshort(src);
     }
     public static short bytetoshort(byte []bval)
     {
+    	return bytetoshort(bval, 0);
+    }
+    /** Big-endian decode of the two bytes starting at off. */
+    public static short bytetoshort(byte []bval, int off)
+    {
     	int res1, res2;
-    	res1 = bval[1] & 0xff;
-    	res2 = (bval[0] & 0xff) << 8;
+    	res1 = bval[off + 1] & 0xff;
+    	res2 = (bval[off] & 0xff) << 8;
     	return (short)(res1 | res2);
     }
 	public static byte[] charArraytoByteArray( char[] src)
@@ -311,9 +332,14 @@
 	}
 	public static int netBytesToInt(byte[] b)
 	{
-		// Shifting b[2] left by 24 and then right by 8 unsigned places its bits at 16 to 23 with
-		// no sign extension, while b[3] shifted by 24 supplies the top byte and the sign.
-		return ((b[0] & 0xFF) | (b[1] << 8 & 0xFF00)| (b[2] << 24 >>> 8)) | (b[3] << 24);
+		return netBytesToInt(b, 0);
+	}
+	/** Little-endian decode of the four bytes starting at off. */
+	public static int netBytesToInt(byte[] b, int off)
+	{
+		// Shifting the third byte left by 24 and then right by 8 unsigned places its bits at 16 to
+		// 23 with no sign extension, while the fourth shifted by 24 supplies the top byte and sign.
+		return ((b[off] & 0xFF) | (b[off + 1] << 8 & 0xFF00)| (b[off + 2] << 24 >>> 8)) | (b[off + 3] << 24);
 	}
 	public static String netBytesToString(byte[] b)
 	{
